When the backend confirms a downloaded song, the success event that goes out on the bus says nothing about which song it concerns. A screen that reports several downloads, such as an album, cannot tell the confirmations apart. The success event should say which song was reported. Its payload stays empty, and code that builds or receives the event today must keep working.

The helper takes a request event whose Integer payload is a song id, hands that id to `downloadedSong` on the API service, and enqueues the call. On success the callback posts a `DownloadedSongApiResponseEvent` built from the request's location and content constraints and a null payload. Its only constructor takes a `Void` object, so the response can never carry anything. A subscriber learns that some download report succeeded but not which one. For the player screen that may be enough, but the album screen probably reports each song of an album in turn. Its confirmations arrive in whatever order the network returns them, and they cannot be matched to songs.

The id is already in hand inside the callback, because the anonymous `GenericApiCallback` closes over the final `event`. I take it into a final local before the call is built, pass that same local to `downloadedSong`, and hand it to the response event. That way the id in the confirmation is exactly the one that was sent, even if the request object were touched later. I considered putting the id in the response payload instead of null. The comment in `onSuccess` and the `Void` parameter both say the payload is deliberately empty, though, and a subscriber may rely on that. So the id goes in a separate field on the response event with a `getSongId()` accessor, and the payload stays null.

Compatibility decides the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with a null song id. Any other code that builds the event the old way still compiles and gets a null id. The test subscriber that collects response events and checks them with `instanceof` is unaffected. Passing a literal null as the `Void` argument stays unambiguous, because the two constructors differ in arity. The failure path still posts the shared `ApiErrorEvent`, which lives elsewhere and is not part of this change. Only success confirmations gain the id. The comment in `onSuccess` has to be reworded, because it now says the event only signals success.

For an example, take a request with song id 42. Today the subscriber receives a response event whose `getObject()` is null, and nothing on it mentions 42. With the change, `getObject()` is still null and `getSongId()` returns 42. An event built directly through the old constructor returns null from `getSongId()`. A null request payload still returns early, so no call is made and no event is posted.

A test should enqueue two requests with different ids through a stubbed client. It should then assert that the collected response events carry exactly those ids, in any order, and that every payload is still null. A second case should build the event with the three-argument constructor and check that `getSongId()` is null.

@@ -26,15 +26,18 @@
         if ((context == null) || (event == null) || (event.getObject() == null)) {
             return;
         }
+        // The id sent to the server is the one echoed back in the response event.
+        final Integer songId = event.getObject();
         // Instantiates call
         Call<ApiResponse<Object>> call = RestClient.getInstance(context).getApiService().
-                downloadedSong(event.getObject());
+                downloadedSong(songId);
         call.enqueue(new GenericApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Whatever the server returned is dropped; the response event always carries null
-                // and only signals that the call succeeded.
-                BusProvider.getInstance().post(new DownloadedSongApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), null));
+                // Whatever the server returned is dropped; the response payload is always null,
+                // but the event names the song that was reported so subscribers can tell
+                // confirmations apart.
+                BusProvider.getInstance().post(new DownloadedSongApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), null, songId));
             }
 
             @Override
@@ -52,9 +55,29 @@
     }
 
     public static class DownloadedSongApiResponseEvent extends GenericEvent<Object> {
+        private final Integer songId;
+
         public DownloadedSongApiResponseEvent(
                 Class<?>[] locationConstraints, Integer[] contentConstraints, Void object) {
+            this(locationConstraints, contentConstraints, object, null);
+        }
+
+        /**
+         * Builds a response event that also records which song was reported as downloaded.
+         */
+        public DownloadedSongApiResponseEvent(
+                Class<?>[] locationConstraints, Integer[] contentConstraints, Void object,
+                Integer songId) {
             super(locationConstraints, contentConstraints, object);
+            this.songId = songId;
+        }
+
+        /**
+         * Returns the id of the song the backend was told about, or null when the event was
+         * built without one.
+         */
+        public Integer getSongId() {
+            return songId;
         }
     }
 }
